The large folder screen filters its video list as the user types, but the rows that remain give no hint of why they matched. Every title is shown as plain text, so with long or similar file names the user has to reread each one to find the search text. Matched text should stand out inside the title, at every place it occurs and regardless of letter case. The marking should follow the search text as it changes, also on rows that stay in the list, and disappear when the search is cleared. The results themselves should not change.

The row binder assigns `item.name` straight to `rowTitle.text`. Nothing in that assignment knows about the search, so a row looks the same whether it is there because of a query or because the full list is shown. The screen already has the information it needs, because search view text changes are emitted into `queryFlow`. It just never reaches the titles.

Styling the title at bind time is only half of the work. The comment above the adapter says that content equality looks only at `fileId` and `duration`, so a row that survives from one result list to the next is not rebound. If I only changed the binder, a row bound for "ca" would keep "ca" marked after the user typed "cat". New rows would be marked correctly next to stale ones, which is worse than no marking at all.

The list therefore needs an explicit refresh when the search text changes. I keep the current text in a fragment property, `highlightTerm`, and let `updateHighlight` both store a new value and ask the adapter to rebind its rows. The binder reads `highlightTerm` whenever it runs, so rows that scroll in later and rows that come with a new result list pick up the same value.

I considered doing the refresh inside the existing `searchResultFlow` collector, right after `submitList`. That ties the marking to the arrival of a new list, and a longer query can easily match exactly the same videos. If the result flow drops equal lists, which I would have to check in the view model, nothing would arrive and the old marking would stay. Collecting `queryFlow` separately avoids that dependency.

Collecting the flow also beats calling `updateHighlight` from the search view listener. `onDataReady` emits an empty query of its own after a short delay so that the full list appears. With a collector, that emission clears the marking as well, so a fragment whose data becomes ready again does not show the full list with an old term still marked. Both sources of queries go through one path.

The other alternative is to make the query part of each item, or of the content comparison, so that the diff finds the changed rows itself. `VideoItem` describes a file, and the search text is a property of the screen, so I do not want to mix the two. A range notification says what I mean: the items are the same, but their presentation has changed.

I pass a payload with `notifyItemRangeChanged`. Without one, RecyclerView's default item animator cross-fades between two view holders for a changed row, and that would flicker on each keystroke. With a non-empty payload it reuses the holder. The binder still runs in full, so `loadThumbnail` is called again for the rebound rows. Glide probably answers that from the request already finished for the same view, and only rows on or near the screen are bound anyway.

A full rebind has one more visible effect. A row whose name, size or last position changed without a new duration keeps its old text today until something else rebinds it. After a change of search text it will probably show the newer values, since the adapter should already hold the newer item. That is harmless, but the comment about content equality needs to mention the new path, and so does the one in the results collector that credits the diff callbacks alone with choosing the rows to rebind.

To keep the refresh cheap, `updateHighlight` returns early when the trimmed text equals the stored one, ignoring case. The first empty query then causes no rebind, because `highlightTerm` starts out empty. Going from "cat" to "Cat" or adding a trailing space also leaves the titles alone, and that is right because the marked ranges would be identical. Trimming affects only the marking; what is emitted to the view model stays untouched.

Finding the ranges is a small pure function, `findMatches`, which repeatedly calls `indexOf` with `ignoreCase = true` and continues after the end of each match. Take the name "Holiday_holiday.mp4" and the query "holiday". Today the title is simply that string with no styling. With the new lines the ranges are 0..6 and 8..14, so both words are marked and the underscore and the extension stay plain. Kotlin's `indexOf` compares character by character, so a match always has the length of the term and the computed end cannot run past the name.

An empty term needs its own check, because `indexOf` finds an empty string at position 0 and the loop would then never advance. `findMatches` returns an empty list in that case, and `highlightMatches` hands back the plain name. The same happens when the name does not contain the term. If the view model matches on something other than the name, such a row stays in the list with an unmarked title, which is an honest picture. Recycled rows need no clean-up, since the title text is assigned anew on every bind.

For the styling I use bold plus the theme's accent colour. Bold alone is easy to miss in a dense list, and a fixed colour could clash with a light or dark theme. The colour is read through `obtainStyledAttributes`, which also copes with an accent defined as a colour state list, and it falls back to the title's current text colour if the theme defines none. Each match gets new span objects, because setting the same span object a second time moves it instead of marking a second range.

None of this touches what the rest of the program relies on. The fragment is injected through the component, and its `listener` is assigned by a setter that takes the fragment instance; both `listener` and `glideManager` keep their names and types. The companion object keeps its place and gains only the payload constant and `findMatches`.

A unit test should pin down `findMatches`, which is `internal` for that reason and needs no Android classes. It should cover the two ranges from the holiday example, an empty term giving no ranges, a term that is absent, and "aaa" searched for "aa" giving only 0..1, so that matches never overlap. On a device I would check that typing a longer query which keeps the same rows updates their marking, and that clearing the search removes it everywhere, including on rows scrolled off screen and back.

@@ -2,13 +2,20 @@
  * Shows a searchable list of video items. Rows come from a fragment-scoped view model's search
  * result flow and go into a row adapter. Once data is ready, the fragment collects those results
  * and emits an empty query to fill the first list; later search view text changes emit new
- * queries. Tapping a row hands the path either to the activity-scoped view model's FLV handler or
+ * queries. The same queries decide which part of each row title is highlighted as a match.
+ * Tapping a row hands the path either to the activity-scoped view model's FLV handler or
  * to playback. Each row's menu forwards its actions to listener, so listener and glideManager must
  * be assigned before any row binds.
  */
 package com.mobile.oneui.presentation.feature.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -40,16 +47,23 @@
     lateinit var listener: VideoActionListener
     lateinit var glideManager: GlideManager
 
+    /**
+     * Search text currently marked in the row titles, without surrounding whitespace. Empty while
+     * the full list is shown, in which case titles are plain.
+     */
+    private var highlightTerm = ""
+
     private val adapter: ViewBindingAdapter<VideoItem> by lazy {
         // Content equality checks only fileId and duration, so a change to name, size or
-        // lastPlayed alone does not rebind the row.
+        // lastPlayed alone does not make the diff rebind the row. The search text is not part of
+        // an item at all, so updateHighlight rebinds the rows itself.
         ViewBindingAdapter(
             listOf(VideoHistoryRowBinding::inflate),
             { oi, ni -> oi.fileId == ni.fileId },
             { vb, item, _ ->
                 with(vb as VideoHistoryRowBinding) {
                     glideManager.loadThumbnail(item.path, rowThumbnail)
-                    rowTitle.text = item.name
+                    rowTitle.text = highlightMatches(item.name, rowTitle)
                     rowContent.text =
                         "${formatDate(item.lastModified)} - ${
                             formatBytes(
@@ -85,9 +99,17 @@
         super.onDataReady()
         runRepeatWhenStarted {
             // Each new result list replaces the whole adapter contents, and the diff callbacks
-            // above decide which rows rebind.
+            // above decide which rows rebind because of it.
             largeFolderViewModel.searchResultFlow.collectLatest {
                 adapter.submitList(it)
+            }
+        }
+
+        runRepeatWhenStarted {
+            // Collected apart from the results, because a new query can match the same videos as
+            // the one before, and the titles still have to follow the new text.
+            largeFolderViewModel.queryFlow.collectLatest {
+                updateHighlight(it)
             }
         }
 
@@ -116,6 +138,50 @@
         // First access here creates the lazy adapter, so glideManager is not touched until a row
         // binds.
         binding.videoList.adapter = adapter
+    }
+
+    /**
+     * Makes [query] the text marked in the row titles and rebinds the rows if that changes
+     * anything. Matching ignores case, so a query that differs only in case is skipped.
+     */
+    private fun updateHighlight(query: String) {
+        val term = query.trim()
+        if (term.equals(highlightTerm, ignoreCase = true)) return
+
+        highlightTerm = term
+        // The payload lets the item animator reuse each row instead of cross-fading it on every
+        // key press.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /**
+     * Returns [name] with every occurrence of the current search text in bold and accent color, or
+     * [name] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String, titleView: TextView): CharSequence {
+        val matches = findMatches(name, highlightTerm)
+        if (matches.isEmpty()) return name
+
+        val accentColor = resolveAccentColor(titleView)
+        return SpannableString(name).apply {
+            matches.forEach { range ->
+                // A span object can mark only one range, so each match gets its own spans.
+                listOf(ForegroundColorSpan(accentColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    // Falls back to the title's own color when the theme defines no accent color.
+    private fun resolveAccentColor(titleView: TextView): Int {
+        val attributes =
+            titleView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, titleView.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun onItemClicked(item: VideoItem, viewFragment: LargeFolderFragment, v: View) {
@@ -155,5 +221,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+
+        /**
+         * Finds the non-overlapping occurrences of [term] in [text] from left to right, ignoring
+         * case. An empty [term] matches nothing.
+         */
+        internal fun findMatches(text: String, term: String): List<IntRange> {
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (term.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
